The DataVariable interface spells out modifiers that Java already implies for interface members, and its two enums carry semicolons that do nothing. This noise suggests distinctions that do not exist. Declare these members plainly, with no change for implementers or callers.

DataVariable is an interface, so its fields are implicitly public, static and final, its nested types are implicitly public and static, and its abstract methods are implicitly public. The present lines repeat this anyway: both VariableMetadataType constants say public static final, Type and Role say public, and so do setDataPreparationOptions and getDataPreparationOptions. The semicolon after the closing brace of Type and the one after NONE are equally empty, since neither enum has a body after its constants. A reader can easily take such words as a deliberate distinction, when they change nothing.

I drop the redundant words rather than add public to every member, because the shorter form says the same thing with less to keep consistent. TimeID already declares getStartDate and getEndDate without a modifier, so the plain form is in use in this package. I also considered folding the "char" and "num" strings into Type, since they run parallel to its two constants. That would add new API and raise the question of who converts between them, so I leave both representations as they are.

Nothing a caller relies on moves. VariableMetadataType_Numeric is "num" under the present lines and "num" under the new ones, and it remains a compile-time constant. A check such as type.equals(DataVariable.Type.CHARACTER_TYPE) gives true for a character column both before and after. The enum constants keep their names and order, which matters because the comment in Role warns about ordinal(): TIMEID stays at 0 and NONE stays last. Implementing classes must still declare the two option methods public, as the interface methods are public either way.

No new behaviour needs a test. Compiling the implementers and callers is the main check. If someone wants to pin the contract, a small reflective test could assert that both constants are public, static and final, and that the two enums and the two option methods are public.

@@ -9,30 +9,30 @@
    /**
     * A character column.
     */
-   public static final String VariableMetadataType_Character = "char";
+   String VariableMetadataType_Character = "char";
    /**
     * A numeric column.
     */
-   public static final String VariableMetadataType_Numeric   = "num";
+   String VariableMetadataType_Numeric   = "num";
 
    /**
     * Type representation.
     * 
     */
-   public enum Type
+   enum Type
    {
       /**
        * Only two column types are modelled. Every column takes one of them.
        */
       CHARACTER_TYPE,
       NUMERIC_TYPE
-   };
+   }
 
 
    /**
     * Role of the column in the analysis.
     */
-   public enum Role
+   enum Role
    {
       /**
        * Code compares roles by constant, not by ordinal. Adding a constant in the middle still
@@ -52,7 +52,7 @@
        * UNKNOWN and NONE are separate constants, so a test for one never matches the other.
        */
       UNKNOWN,
-      NONE;
+      NONE
    }
 
    /**
@@ -184,14 +184,14 @@
     * 
     * @param prepOptions the data preparation options
     */
-   public void setDataPreparationOptions(DataPreparationOptions prepOptions);
+   void setDataPreparationOptions(DataPreparationOptions prepOptions);
 
    /**
     * Returns the data preparation options
     * 
     * @return the data preparation options or null
     */
-   public DataPreparationOptions getDataPreparationOptions();
+   DataPreparationOptions getDataPreparationOptions();
   
    /**
     * Sets variable specification
